The result screen takes everything it shows from static fields that earlier steps fill in. When Android ends the app's process while the screen is in the background, for example while the user is in the share chooser or another app, those fields are gone when the user returns. The screen then shows no photo and "null" values, and tapping Share crashes the app. The screen should come back with the same photo, sizes, saved location and sheet state. If the photo file no longer exists, the buttons that need it should be disabled instead of failing. Rotating the screen should not show the location message again.

Today onCreate builds the whole screen from static state. The photo is PhotoAdjust.adjustedBitmap and the location is PhotoAdjust.savedPath. The width and height lines come from Screen1.widthText and Screen1.heightText, and the file size line from PhotoAdjust.fileSizeText. Whether the 6x4 button is hidden depends on Screen1.sixByFourMade and Screen1.hideSixByFour. None of this lives in the activity. The tasks that change the photo write these statics and then restart the activity, so onCreate just reads whatever is there.

This holds up while the process stays alive. Android, however, may kill a background process and later rebuild only the activity from its saved instance state. Nothing here saves any state, so on return every static is at its default. The picture is set to null and the width line reads "Width : null". The file size line probably reads "null KB." as well, since fileSizeText is most likely a reference type. The toast announces the location as null. Worse, the share listener calls sharePhoto(PhotoAdjust.savedPath), and new File(null) throws a NullPointerException, which crashes the app. The open, compress and print buttons would most likely fail in similar ways on a missing path. There is one more loss: lastOutputPath is an instance field set by SixByFourTask, so even a plain rotation drops it.

The fix is to save, in onSaveInstanceState, the small pieces that describe the result and that the statics cannot keep. These are the saved path, the two dimension texts, the file size line as shown, lastOutputPath and the two sheet flags. On recreation, onCreate puts them back before anything reads them. The bitmap itself should not go into the bundle. A 600-pixel ARGB photo is well over a megabyte, and bundles that large risk failing the transaction. The file is already on disk, and the reload can go through loadScaledBitmap(path), which is how CompressTask refreshes PhotoAdjust.adjustedBitmap. Reusing it keeps the sampling the same as everywhere else.

The restore must not overwrite live values. A rotation also supplies a bundle, and so does any recreation while the statics are intact. In those cases the statics are current and must win. So I restore the static fields only when PhotoAdjust.savedPath is empty and the bundle has a path, which is the sign that the process was recreated. The restart after compressing or building a sheet comes from a new launch and gets no bundle, so it keeps reading the fresh statics as it does now. lastOutputPath is different. It belongs to this instance and is always lost, so it is taken from the bundle whenever the bundle has it.

The file size line is the awkward part. I cannot safely write back into PhotoAdjust.fileSizeText without relying on its type, so I do not try. Instead the activity keeps the exact line it displayed in a field and saves that string. After a restore, the screen shows the saved line. Otherwise it builds the line exactly as before, from PhotoAdjust.fileSizeText, which keeps the normal path unchanged character for character. If a restored bundle somehow lacks that line, I fall back to the file's length in whole KB in the same "… KB." form. The width and height texts get a similar fallback. If the bundle lacks them, I read only the image header with inJustDecodeBounds and write "N pixels", the same form saveJpeg uses.

I considered a second way: rebuild everything from the file on every start and drop the statics. I rejected it. The statics are filled by other steps and read by the listeners and tasks, and the file size text may be formatted differently there. Changing where the truth lives would reach well beyond this screen. Saving and restoring around the existing statics leaves every caller as it is.

For a missing photo I prefer disabling controls to adding guards inside each listener. If the saved path is empty or no longer names a file, I disable Share, Open, Compress, the 6x4 button, the print button and the tappable image. A disabled clickable view swallows the touch without calling onClick, so none of the listeners can run on a missing file. Reset stays enabled so the user can always start over. The check happens after the restore, so a recreated screen whose file still exists keeps every button working.

Two text details change with this. A missing dimension text now shows as a dash instead of the word null. The location toast now shows only on a fresh start with a known path. A rotation no longer repeats it, and a screen with no path no longer announces "null". The restart after compressing or building a sheet is a fresh start, so it still shows the toast with the new location, as the tasks rely on.

Take a worked case. A 600x600 photo is saved and the user opens the share chooser, and the process dies. With today's code the user returns to an empty image, "Width : null" and "Height : null". Tapping Share throws. With the new code, onSaveInstanceState has already stored the path, "600 pixels" twice and the size line. onCreate sees an empty PhotoAdjust.savedPath and a path in the bundle, so it writes the path and texts back and restores the sheet flags. It then reloads the photo through loadScaledBitmap. At the default maxDimension of 1024, a 600-pixel image keeps sample size 1 because neither side exceeds the limit. The screen then reads "Width : 600 pixels" and Share sends the right file.

Second case: the user builds a 6x4 sheet and then rotates. The statics are alive, so the restore leaves them alone and only brings back lastOutputPath. Because Screen1.sixByFourMade is true, the sheet button stays hidden. On API 19 or later the print button stays visible, and the toast does not appear again.

If the restored path points at a deleted file, hasSavedPhoto is false. loadScaledBitmap is never called and the image stays empty. The texts still show the saved values, and the file-based fallbacks are skipped because there is nothing to read. All photo actions except Reset are disabled. If decoding fails, loadScaledBitmap returns null and the image simply stays empty. If decoding runs out of memory, the error reaches the existing OutOfMemoryError handler in onCreate, which shows the message and closes the screen as it does today.

The restore call has to come before the sixByFourMade and hideSixByFour checks in onCreate, since those checks read the flags. I place it right after setContentView. The header comment describes where the data comes from, so it gains a sentence about the saved state and the disabled buttons. The comment on the image block now also mentions the reload.

A test should pin down three things. A bundle produced by onSaveInstanceState, applied while PhotoAdjust.savedPath is null, restores the path, both texts and both flags. The same bundle applied while the statics are set changes none of them but still restores lastOutputPath. With a path to a file that does not exist, share, open and compress come out disabled while reset stays enabled. A smaller check: a state missing the width text yields "N pixels" from the file header.

@@ -4,7 +4,11 @@
  * fields filled in by earlier steps: PhotoAdjust holds the saved path, display bitmap and size
  * text, and Screen1 holds the dimension texts and the sheet flags. CompressTask and SixByFourTask
  * use loadScaledBitmap, saveJpeg and ensureOutputDir here to write files, then restart this
- * activity so onCreate shows the new values. It also loads a banner ad and an interstitial ad.
+ * activity so onCreate shows the new values. Those static fields are lost when the system ends
+ * the process while this screen is in the background, so onSaveInstanceState keeps the saved
+ * path, texts and flags, and onCreate puts them back and reloads the photo from its file. When
+ * no photo file is available, the buttons that need one are disabled. It also loads a banner ad
+ * and an interstitial ad.
  */
 package us.caltania.passportphoto;
 
@@ -57,6 +61,22 @@
 	 * Path of the latest 6x4 sheet, set by SixByFourTask.
 	 */
 	String lastOutputPath;
+	/**
+	 * File size line exactly as shown on screen. It is kept with the instance state so that a
+	 * recreated process, where PhotoAdjust.fileSizeText is gone, can show the same line again.
+	 */
+	String fileSizeLine;
+	/**
+	 * Keys of the values onSaveInstanceState keeps so that onCreate can rebuild this screen after
+	 * the system recreated the process.
+	 */
+	private static final String STATE_SAVED_PATH = "ShowImage.savedPath";
+	private static final String STATE_WIDTH_TEXT = "ShowImage.widthText";
+	private static final String STATE_HEIGHT_TEXT = "ShowImage.heightText";
+	private static final String STATE_FILE_SIZE_LINE = "ShowImage.fileSizeLine";
+	private static final String STATE_LAST_OUTPUT_PATH = "ShowImage.lastOutputPath";
+	private static final String STATE_SIX_BY_FOUR_MADE = "ShowImage.sixByFourMade";
+	private static final String STATE_HIDE_SIX_BY_FOUR = "ShowImage.hideSixByFour";
 	/**
 	 * Shown by CompressTask and SixByFourTask, and dismissed when they finish or in onDestroy.
 	 */
@@ -247,6 +267,103 @@
     	}
     }
     
+	/**
+	 * True when s holds no text at all.
+	 */
+	private static boolean isMissing(String s) {
+		return s == null || s.length() == 0;
+	}
+	
+	/**
+	 * Shows a dash instead of the word null when a value is unknown.
+	 */
+	private static String textOrDash(String s) {
+		return isMissing(s) ? "-" : s;
+	}
+	
+	/**
+	 * True when the photo this screen reports on is still on disk.
+	 */
+	boolean hasSavedPhoto() {
+		return !isMissing(PhotoAdjust.savedPath) && new File(PhotoAdjust.savedPath).isFile();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The static fields filled by the earlier steps are
+	 * only written when they are empty, which happens when the system ended the process while
+	 * this screen was in the background; a plain recreation such as a rotation keeps them and
+	 * they are left as they are. Returns true when the values were taken from the state.
+	 */
+	boolean restoreResultState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// lastOutputPath belongs to this instance, so it is lost on every recreation.
+		if (lastOutputPath == null) {
+			lastOutputPath = state.getString(STATE_LAST_OUTPUT_PATH);
+		}
+		String path = state.getString(STATE_SAVED_PATH);
+		if (!isMissing(PhotoAdjust.savedPath) || isMissing(path)) {
+			return false;
+		}
+		PhotoAdjust.savedPath = path;
+		if (isMissing(Screen1.widthText)) {
+			Screen1.widthText = state.getString(STATE_WIDTH_TEXT);
+		}
+		if (isMissing(Screen1.heightText)) {
+			Screen1.heightText = state.getString(STATE_HEIGHT_TEXT);
+		}
+		Screen1.sixByFourMade = state.getBoolean(STATE_SIX_BY_FOUR_MADE, false);
+		Screen1.hideSixByFour = state.getBoolean(STATE_HIDE_SIX_BY_FOUR, false);
+		fileSizeLine = state.getString(STATE_FILE_SIZE_LINE);
+		if (hasSavedPhoto()) {
+			fillDimensionsFromFile(path);
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills in missing pixel texts from the image file's header, in the same form saveJpeg
+	 * uses. Only the bounds are decoded, so no pixels are loaded.
+	 */
+	void fillDimensionsFromFile(String path) {
+		if (!isMissing(Screen1.widthText) && !isMissing(Screen1.heightText)) {
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		if (isMissing(Screen1.widthText)) {
+			Screen1.widthText = bounds.outWidth + " pixels";
+		}
+		if (isMissing(Screen1.heightText)) {
+			Screen1.heightText = bounds.outHeight + " pixels";
+		}
+	}
+	
+	/**
+	 * Reads the photo again from savedPath when no display bitmap is held, as after a restore.
+	 * Leaves the bitmap null when the file is gone or cannot be decoded.
+	 */
+	void reloadPhotoIfNeeded() {
+		if (PhotoAdjust.adjustedBitmap == null && hasSavedPhoto()) {
+			PhotoAdjust.adjustedBitmap = loadScaledBitmap(PhotoAdjust.savedPath);
+		}
+	}
+	
+	/**
+	 * Disables controls that work on the saved photo, so that sharing, opening, compressing,
+	 * printing or building a sheet cannot start on a file that is not there.
+	 */
+	void disablePhotoActions(View... views) {
+		for (View v : views) {
+			v.setEnabled(false);
+		}
+	}
+	
 	@Override
     public void onBackPressed() {
     
@@ -265,6 +382,10 @@
              activity=this;
 		    setContentView(R.layout.activity_show_image);
 		    
+		    // Bring the result back when the process was recreated; this must run before the
+		    // flags and texts below are read.
+		    boolean restored = restoreResultState(savedInstanceState);
+		    
 		    
 		    // ADVERT =====================================================================================================================
 		    
@@ -310,9 +431,11 @@
 		    printsix.setOnClickListener(new SixByFourClickListener(this));
 		    share.setOnClickListener(new ShareClickListener(this));
 		    
-		    // Any exception while setting the image is ignored, so the size and path texts below
-		    // are still filled in.
+		    // After a restore the display bitmap is gone and is read again from the saved file.
+		    // Any exception while loading or setting the image is ignored, so the size and path
+		    // texts below are still filled in.
 		    try{
+		    	reloadPhotoIfNeeded();
 		    	img.setImageBitmap(PhotoAdjust.adjustedBitmap);
 		    }catch(Exception e){}
 		   
@@ -321,13 +444,30 @@
 		    	printsix.setVisibility(View.GONE);
 		    }
 		    TextView w= (TextView) findViewById(R.id.width);
-		    w.setText(getResources().getString(R.string.width)+" : "+ Screen1.widthText);
+		    w.setText(getResources().getString(R.string.width)+" : "+ textOrDash(Screen1.widthText));
 		    TextView h= (TextView) findViewById(R.id.height);
-		    h.setText(getResources().getString(R.string.height)+" : "+Screen1.heightText);
+		    h.setText(getResources().getString(R.string.height)+" : "+textOrDash(Screen1.heightText));
 		    TextView fs= (TextView) findViewById(R.id.filesize);
-		    fs.setText(getResources().getString(R.string.filesize)+" : "+PhotoAdjust.fileSizeText+" KB.");
-		    
-		    Toast.makeText(getApplicationContext(), getResources().getString(R.string.loc)+" : "+PhotoAdjust.savedPath, Toast.LENGTH_LONG).show();
+		    // PhotoAdjust.fileSizeText does not survive the process, so a restored screen shows
+		    // the line it showed before, or the file's own length when that line was not kept.
+		    if (restored && fileSizeLine == null && hasSavedPhoto()){
+		    	fileSizeLine = getResources().getString(R.string.filesize)+" : "+(new File(PhotoAdjust.savedPath).length() / 1024)+" KB.";
+		    }
+		    if (!restored || fileSizeLine == null){
+		    	fileSizeLine = getResources().getString(R.string.filesize)+" : "+PhotoAdjust.fileSizeText+" KB.";
+		    }
+		    fs.setText(fileSizeLine);
+		    
+		    // Without the photo file, only reset is left working.
+		    if (!hasSavedPhoto()){
+		    	disablePhotoActions(share, open, compress, printsix, printBg, img);
+		    }
+		    
+		    // The location is announced when the result is first shown; a recreation of the same
+		    // screen does not repeat it.
+		    if (savedInstanceState == null && !isMissing(PhotoAdjust.savedPath)){
+		    	Toast.makeText(getApplicationContext(), getResources().getString(R.string.loc)+" : "+PhotoAdjust.savedPath, Toast.LENGTH_LONG).show();
+		    }
 		}
 		catch(OutOfMemoryError e){
 			// Running out of memory while building the screen shows a message, clears
@@ -337,6 +477,23 @@
 			finish();
 		}
 		    
+	}
+	
+	/**
+	 * Keeps the saved path, the texts and the sheet flags so that onCreate can rebuild this
+	 * screen when the system recreates the process. The bitmap itself is not kept; it is read
+	 * again from the saved file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_PATH, PhotoAdjust.savedPath);
+		outState.putString(STATE_WIDTH_TEXT, Screen1.widthText);
+		outState.putString(STATE_HEIGHT_TEXT, Screen1.heightText);
+		outState.putString(STATE_FILE_SIZE_LINE, fileSizeLine);
+		outState.putString(STATE_LAST_OUTPUT_PATH, lastOutputPath);
+		outState.putBoolean(STATE_SIX_BY_FOUR_MADE, Screen1.sixByFourMade);
+		outState.putBoolean(STATE_HIDE_SIX_BY_FOUR, Screen1.hideSixByFour);
 	}
 	
 	@Override
